The chain tests fire only one event per case, so they never show what happens to the next event. Nothing checks that a handler answering false stops the current event only, or that a handler which throws still gets later events. The asynchronous case checks only that the handler runs on another thread, not that fireEvent returns without waiting for it. A chain that stayed cut off, dropped a failing handler, or made the caller wait would still pass. Tests should cover these three behaviours, and a regression should fail quickly rather than hang.

Every synchronous case fires a single event on a fresh HandlerChainImpl. The first case builds a, b and c, where b answers false, fires event 7 and expects exactly a7 and b7. The second builds a and b, fires event 8 with text "boom" so that a throws, and expects a8 and b8. Both cases stop after that one event. What the chain does with the next event is never tested.

That leaves two gaps. The first: an implementation could remember a false answer and stay cut off, or resume at the handler after the one that answered false. The single-event case gives the same list, a7 and b7, either way. The second: an implementation could catch a handler's exception and then drop that handler from the chain. The existing case still records a8 and b8, because the handler is dropped only after its one call. Both faults look like plausible mistakes in a chain that keeps state, and neither would fail a current test.

I cover both by firing a second event on the same chain. With a true, b false, c true, firing 7 then 8 should give a7, b7, a8, b8. A chain that stayed cut off would give a7 and b7 only. A chain that resumed after b would give a7, b7, c8. With a and b both true, firing "boom" as 8 and then a plain event 9 should give a8, b8, a9, b9. If a were dropped after throwing, the list would end b8, b9. Since recording() adds the entry before throwing, a9 shows up only if a was still called. I build the second event with null text, so a answers true and does not throw.

I could extend the existing cases with a second fireEvent. I keep them as they are and add separate cases instead. Each existing case still pins one behaviour, and a failure in a new case points straight at the multi-event behaviour. That also keeps every current assertion exactly as strict as it is now.

The asynchronous case needs more thought. It records the handler's thread, waits on a latch, and asserts that the worker differs from the caller. That proves the handler ran on another thread. It does not prove fireEvent returned before the handler finished. An implementation that hands the event to a pool and then blocks on the result would pass, yet it defeats the point of an asynchronous chain. The gap is real, because HandlerAsyncChainImpl is built with a pool of 1 here and a blocking handoff would look the same from the caller.

To catch that, I make the handler wait for something the caller can only do after fireEvent returns. The handler awaits a release latch, and the caller counts that latch down right after fireEvent. If fireEvent returns at once, the handler sees the release and records true. If fireEvent waits for the handler, the caller cannot count down until the handler gives up. I bound the handler's wait with the same five-second timeout the file already uses. When it expires, await returns false, the handler records false, fireEvent returns, and the final assertTrue on the recorded flag fails. A broken implementation therefore fails in about five seconds instead of hanging the build. The outer wait on the delivered latch gets a longer bound so it cannot expire before the handler's own timeout.

The flag goes back through a one-element array, the same way the existing case returns the worker thread. The delivered countDown happens after the write, and await returns only once the count reaches zero, so the write is visible to the test thread. That is the same visibility argument the existing comment gives. The handler's await throws InterruptedException, so processEvent declares throws Exception, as recording() already does. That signature is therefore known to be accepted.

The header comment lists what the cases check: "three things" for the synchronous cases and a single thread check for the asynchronous one. Once these cases exist it is wrong, so I rewrite it. It now says false ends the chain for that event only, that an exception does not stop later handlers or later events, and that fireEvent returns without waiting for the handlers.

The new events use ids 7 to 10, matching the ids in the nearby cases. Nothing outside this test depends on them. No production code changes. Each new synchronous case only asserts behaviour the existing cases and the header comment already describe for a single event, applied now to a second event.

@@ -1,9 +1,10 @@
 /*
  * Tests the synchronous HandlerChainImpl and the asynchronous HandlerAsyncChainImpl through
- * handlers that record the handler name plus the event id. The synchronous cases check three
- * things: handlers run in order, a handler answering false ends the chain, and a handler's
- * exception neither reaches the caller of fireEvent nor stops later handlers. The asynchronous
- * case checks that delivery happens on a thread other than the caller's.
+ * handlers that record the handler name plus the event id. The synchronous cases check that
+ * handlers run in order, that a handler answering false ends the chain for that event only, and
+ * that a handler's exception neither reaches the caller of fireEvent nor stops later handlers or
+ * later events. The asynchronous cases check that delivery happens on a thread other than the
+ * caller's and that fireEvent returns without waiting for the handlers to finish.
  */
 package sse.ngts.common.core.framework.chain;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void falseAnswerEndsTheChainForThatEventOnly() {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HandlerChain chain = new HandlerChainImpl(null);
+        chain.addHandler(recording(seen, "a", true));
+        chain.addHandler(recording(seen, "b", false));
+        chain.addHandler(recording(seen, "c", true));
+
+        chain.fireEvent(new SimpleEvent(7, null, null, null));
+        chain.fireEvent(new SimpleEvent(8, null, null, null));
+        // Event 8 starts again at a: the false from b on event 7 left nothing behind.
+        assertEquals(List.of("a7", "b7", "a8", "b8"), seen);
+    }
+
+    @Test
     public void handlerExceptionIsLoggedAndTheNextHandlerStillRuns() {
         List<String> seen = new CopyOnWriteArrayList<String>();
         HandlerChain chain = new HandlerChainImpl(null);
@@ -59,6 +74,19 @@
         chain.fireEvent(new SimpleEvent(8, null, null, "boom"));
         // a throws on "boom", yet b8 is recorded and fireEvent returns normally.
         assertEquals(List.of("a8", "b8"), seen);
+    }
+
+    @Test
+    public void handlerThatThrowsStillSeesLaterEvents() {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HandlerChain chain = new HandlerChainImpl(null);
+        chain.addHandler(recording(seen, "a", true));
+        chain.addHandler(recording(seen, "b", true));
+
+        chain.fireEvent(new SimpleEvent(8, null, null, "boom"));
+        chain.fireEvent(new SimpleEvent(9, null, null, null));
+        // a9 shows that a is still in the chain after throwing on event 8.
+        assertEquals(List.of("a8", "b8", "a9", "b9"), seen);
     }
 
     @Test
@@ -83,4 +111,28 @@
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         assertTrue(worker[0] != caller);
     }
+
+    @Test
+    public void asyncFireEventReturnsBeforeTheHandlerFinishes() throws Exception {
+        final CountDownLatch released = new CountDownLatch(1);
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // The handler records whether the caller released it in time. A fireEvent that waited
+        // for the handler could only release it after the handler's own timeout, leaving false.
+        final boolean[] sawRelease = new boolean[1];
+        HandlerChain chain = new HandlerAsyncChainImpl(null, 1);
+        chain.addHandler(new SimpleHandler() {
+            @Override
+            public boolean processEvent(Event event) throws Exception {
+                sawRelease[0] = released.await(5, TimeUnit.SECONDS);
+                delivered.countDown();
+                return true;
+            }
+        });
+
+        chain.fireEvent(new SimpleEvent(10, "data", "owner", null));
+        // Reached only once fireEvent has returned; the handler is still waiting on released.
+        released.countDown();
+        assertTrue(delivered.await(10, TimeUnit.SECONDS));
+        assertTrue(sawRelease[0]);
+    }
 }
